Measuring this tag view finds each child's left edge by re-adding the widths of every earlier child in the row, and it computes the right edge twice when a child wraps. Simplify the row bookkeeping so each left edge costs constant work, with unchanged placement and wrapping.

In onMeasure, each child's left edge comes from getChildLeft(i - layer, i). That method recurses once for every earlier child in the current row and sums their measured widths plus horizontalSpacing. So a row of k children costs about k²/2 calls, and the recursion gets as deep as the row is long. The loop also has to track layer only to feed that call. When a child wraps, the branch resets tagLeft to 0 and then repeats the right-edge expression that was already computed before the branch. None of this is needed. The next left edge is always the previous child's right edge plus horizontalSpacing, or 0 at the start of a row.

I will keep a running tagLeft. Each child reads its measured width once. The wrap test becomes tagLeft + width >= measuredWidth, which is exactly the old right >= measuredWidth test. The wrap branch only resets tagLeft and moves tagTop down. right is then computed once, after the branch. After the child's bounds are stored, tagLeft advances to right + horizontalSpacing. The layer variable and its comment go away. I could rewrite getChildLeft as a loop instead, but it would still re-sum the row for every child. The running value is the simpler fix. getChildLeft is public, so I keep it unchanged for any outside caller, even though onMeasure stops using it.

Behaviour must stay identical. Take a width of 100, spacing 10 and children 30, 40 and 50 wide. Today, child 1 gets getChildLeft(1,1) = 30 + 10 = 40, and child 2 gets 40 + 40 + 10 = 90, so its right edge is 140. That is at least 100, so child 2 wraps to left 0, right 50, with top at maxBottom + verticalSpacing. With the running value, tagLeft becomes 40 and then 90, and 90 + 50 = 140 triggers the same wrap with the same bounds. The >= boundary still wraps a child whose right edge lands exactly on the width. A first child wider than the view still takes the wrap branch with maxBottom at 0, as it does now. The singleLine path still removes child i and everything after it and then breaks, before tagLeft is advanced. Other callers already use singleLine, and that result does not change.

A test should measure a known set of fixed-size children and check every stored rectangle across a wrap, including the exact-equality boundary. It should also check the singleLine truncation count.

@@ -81,15 +81,14 @@
 
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
+		// tagLeft is the left edge of the next child in the current row.
 		int tagLeft = 0, tagTop = 0, right = 0, bottom = 0, maxBottom = 0;
-		int layer = 0; // 当前行第一个子视图的下标
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			tagLeft = getChildLeft(i - layer, i);
-			right = tagLeft + child.getMeasuredWidth();
+			int width = child.getMeasuredWidth();
 			// A child whose right edge exactly equals the width also wraps.
-			if (right >= measuredWidth) {
+			if (tagLeft + width >= measuredWidth) {
 				if(singleLine) {
 					// removeViewAt(i) shifts the later children down, so repeating it at the same
 					// index removes child i and every child after it.
@@ -98,11 +97,10 @@
 					break;
 				}
 				tagLeft = 0;
-				right = tagLeft + child.getMeasuredWidth();
-				layer = i;
 				// The next row starts below the tallest child of the rows above.
 				tagTop = maxBottom + verticalSpacing;
 			}
+			right = tagLeft + width;
 			bottom = tagTop + child.getMeasuredHeight();
 			maxBottom = Math.max(maxBottom, bottom);
 			ChildBounds cb = childBounds == null ? null : childBounds.get(child);
@@ -113,6 +111,7 @@
 			cb.right = right;
 			cb.bottom = bottom;
 			childBounds.put(child, cb);
+			tagLeft = right + horizontalSpacing;
 		}
 		// The height is the bottom of the tallest child of the last row, so it is 0 with no children.
 		setMeasuredDimension(measuredWidth, maxBottom);
